On the device scan screen, when the server's device list comes back, every unconnected scanned device is linked to the first server entry with the same sku. Two unconnected devices of the same model therefore share one entry. The second device overwrites the first one's name, address, scan record and time, so the first row shows the wrong hardware. A device with no sku is also linked to any entry that has no sku.

Each scanned device should get its own matching entry, and an entry should never be shared. A device without a sku should stay unmatched. Only the rows that really changed should redraw.

The scan-screen handler walks the adapter's devices and skips connected ones. For each unconnected device it runs a fresh search over the server list and takes the first entry whose sku equals the device's. It then copies scan record, type, name, address and the current time onto that entry and stores the entry in the device's deviceInfo. The search always starts at the head of the list and never remembers what it has already handed out. The existing comment even says so: a second unconnected device with the same sku gets the same entry and overwrites its fields.

The effect is worse than a stale field. Both devices end up pointing at one shared object. Whatever the second device wrote is also what the first device now shows. Take devices d1 and d2, both with sku A and both unconnected, and entries with skus A, B, A. Today d1 is linked to the first A entry. Then d2 is linked to that same entry, which takes d2's name and address. d1.deviceInfo and d2.deviceInfo are the same object, so d1's row shows d2's address. The third entry, which the server sent for exactly this case, is never used.

I want one entry per device within a single update. The search should skip entries that an earlier device in this pass has already taken. With the same input, d1 gets the first A entry and d2 gets the third. A third unconnected device with sku A finds nothing left and keeps its previous state, just as an unmatched device does today. I prefer leaving it unmatched over falling back to a shared entry. Sharing is exactly what corrupts the first device's data, and there is no way here to make a fresh copy of an entry.

Taken entries have to be tracked by identity, not by equals. The entries are server data objects, and their equality is probably field-based. Two entries the server sends for two devices of the same model could well compare equal before they are filled in. A HashSet would then treat the second entry as already taken. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That keeps it in the standard library and gives exact reference semantics.

The second weakness is the null case. The comment notes that areEqual treats two nulls as a match. A device whose sku is null is linked to the first entry whose sku is also null. That entry then takes the device's address and name, even though nothing ties the two together. Two null-sku devices would also have fought over the same entry. With the new rule, a device with a null sku matches nothing and keeps its previous state. An entry with a null sku can still never be matched by a device with a real sku, because areEqual compares a non-null value with null as unequal. For example, a device with sku null and an entry with sku null linked today and stay apart afterwards.

The row refresh also changes. Today the changed row is found with deviceAdapter.devices.indexOf(scannedDevice), which goes through equals. If RantionDevice equality is probably looser than identity, say by sku or type, indexOf can return the earlier device's position. Then the wrong row redraws and the right one stays stale. Duplicates of one model are exactly the case this change is about. So I loop by position over the cast ArrayList and refresh that position directly. For a list where every device is distinct under equals, the positions are the same as indexOf would give, so nothing changes there.

I split the work into two private static helpers next to onChanged. findUnclaimedEntry does the sku search, skips taken entries, marks the chosen one and returns it, or null. linkDeviceInfo holds the copying that used to sit inline, unchanged in order and in its null-address check. Pulling these out also ends the reuse of the obj parameter as a search cursor. That reuse made the loop hard to read and would have been awkward to extend with a second condition. Neither helper is visible to callers. The constructor, caseId, target and the onChanged signature stay as they are.

Some behaviour I keep on purpose. A failed result, a missing data block, or a null or empty list still returns before the adapter is touched. The checks on the activity parameter, the adapter and the list are kept. A null Bluetooth address still throws NullPointerException from checkNotNullExpressionValue before the address, connected time and deviceInfo are set. As before, the name, type and scan record have already been written by then. The exception still aborts the rest of the loop, as it does today. The entry stays marked as taken in the local set, but that set is discarded with the aborted update, so nothing leaks.

A null element inside the server list still throws when its sku is read. I do not add a guard for it. That would be a separate decision and not part of fixing the pairing.

The taken-entries set lives for one update only. A later emission starts with all of its entries free. Devices that were linked from an earlier list, and are still unconnected, search again and may be linked to entries of the new list. That is the same re-linking that happens today. The only difference is that within each pass no two devices share an entry.

Connected devices are still skipped. Their existing deviceInfo does not claim anything in the new list. I considered seeding the set with the entries already held by connected devices. But those objects probably come from an earlier response, not from this list, so identity would never match anyway.

The order of assignment follows adapter order. The first unconnected device in the adapter gets the first matching entry, the next gets the next one, and so on. That is stable and easy to predict, and it matches how the single-device case has always behaved. With one device per non-null sku, the result is identical to today: the same entry is chosen, the same fields are set, and the same row is refreshed.

The file header and the case comments describe the old behaviour, so they have to change too. The header gains a sentence about case 0 pairing each device with its own entry and leaving null-sku devices unmatched. The case comment says each device gets its own entry. The loop comment explains the identity tracking and the positional refresh. The old example of two devices sharing the first A entry moves into the helper's doc comment, rewritten to the new outcome. Iterator stays in use inside the helper. Collections, IdentityHashMap and Set are the only new imports.

A test should fill an adapter with three unconnected sku-A devices and a list with skus A, B, A. It should check that the first two devices hold different entry objects and that each entry carries its own device's address. The third device's deviceInfo must stay untouched, and notifyItemChanged must be called for positions 0 and 1 only. A second test should put a null-sku device next to a null-sku entry and confirm that neither is changed. A third should check that a connected device sitting between two unconnected ones keeps its position and is never refreshed.

@@ -4,7 +4,9 @@
  * the emitted value to the types its case expects, so a mismatched pairing fails with
  * ClassCastException. Cases 0 to 12 are matched explicitly; any other number falls to the sign-up
  * verify-code handler. Most cases take a BaseResult, and several show a toast on failure and
- * navigate or refresh on success.
+ * navigate or refresh on success. On the scan screen (case 0) each unconnected device is paired
+ * with its own server entry of the same sku; no entry is shared between two devices, and a device
+ * without a sku is left unmatched.
  */
 package app.jaltavik.ui;
 
@@ -51,9 +53,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,7 +80,7 @@
     public final void onChanged(Object obj) {
         switch (caseId) {
             // Fills in scanned, not-yet-connected adapter devices with server info by matching
-            // sku, then redraws only the changed rows.
+            // sku, giving each device its own entry, then redraws only the changed rows.
             case 0: {
                 DeviceScanActivity deviceScanActivity = (DeviceScanActivity) target;
                 DeviceListResult deviceListResult = (DeviceListResult) obj;
@@ -91,43 +96,21 @@
                         Intrinsics.checkNotNullParameter(list, "list");
                         // The cast assumes the adapter's devices field holds an ArrayList of
                         // RantionDevice.
-                        for (RantionDevice scannedDevice : (ArrayList<RantionDevice>) deviceAdapter.devices) {
-                            if (!scannedDevice.isConnected()) {
-                                Iterator<QuarolioDeviceInfo> it = list.iterator();
-                                // obj is reused as the search cursor and ends holding the first
-                                // entry whose sku equals the device's, or null. Example: entry
-                                // skus [A, B, A] and device sku A pick the first A entry; a second
-                                // unconnected device with sku A picks that same entry and
-                                // overwrites its fields. areEqual also treats two null skus as a
-                                // match.
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        obj = null;
-                                        break;
-                                    }
-                                    obj = it.next();
-                                    if (Intrinsics.areEqual(((QuarolioDeviceInfo) obj).getSku(), scannedDevice.sku)) {
-                                        break;
-                                    }
-                                }
-                                QuarolioDeviceInfo quarolioDeviceInfo = (QuarolioDeviceInfo) obj;
-                                if (quarolioDeviceInfo != null) {
-                                    // Copies the scan record, type, name, address and the current
-                                    // time onto the server entry, then links it to the device.
-                                    quarolioDeviceInfo.setAds(ArraysKt.toList(scannedDevice.scanRecord));
-                                    quarolioDeviceInfo.setType(scannedDevice.type);
-                                    quarolioDeviceInfo.setName(scannedDevice.bluetoothDevice.getName());
-                                    String address = scannedDevice.bluetoothDevice.getAddress();
-                                    // A null Bluetooth address throws NullPointerException here,
-                                    // before any setter runs for the remaining fields.
-                                    Intrinsics.checkNotNullExpressionValue(address, "device.device.address");
-                                    quarolioDeviceInfo.setAddress(address);
-                                    quarolioDeviceInfo.setConnectedTime(System.currentTimeMillis());
-                                    scannedDevice.deviceInfo = quarolioDeviceInfo;
-                                    // indexOf locates the row by equality; connected and unmatched
-                                    // devices keep their previous state.
-                                    deviceAdapter.notifyItemChanged(deviceAdapter.devices.indexOf(scannedDevice));
-                                }
+                        ArrayList<RantionDevice> devices = (ArrayList<RantionDevice>) deviceAdapter.devices;
+                        // Entries already given to a device in this update are tracked by
+                        // identity, so two entries with equal fields still count as two.
+                        Set<QuarolioDeviceInfo> claimed = Collections.newSetFromMap(new IdentityHashMap<QuarolioDeviceInfo, Boolean>());
+                        for (int position = 0; position < devices.size(); position++) {
+                            RantionDevice scannedDevice = devices.get(position);
+                            if (scannedDevice.isConnected()) {
+                                continue;
+                            }
+                            QuarolioDeviceInfo quarolioDeviceInfo = findUnclaimedEntry(list, scannedDevice, claimed);
+                            if (quarolioDeviceInfo != null) {
+                                linkDeviceInfo(quarolioDeviceInfo, scannedDevice);
+                                // The row is refreshed by its own position, not by equality;
+                                // connected and unmatched devices keep their previous state.
+                                deviceAdapter.notifyItemChanged(position);
                             }
                         }
                         return;
@@ -388,4 +371,43 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry in list whose sku equals the device's and that no earlier device in
+     * the same update has taken, marking it as taken, or null when there is none. Example: entry
+     * skus [A, B, A] and two unconnected devices with sku A give the first device the first A entry
+     * and the second device the third entry; a third device with sku A gets null. A device whose
+     * sku is null matches nothing, not even an entry whose sku is also null.
+     */
+    private static QuarolioDeviceInfo findUnclaimedEntry(List<QuarolioDeviceInfo> list, RantionDevice scannedDevice, Set<QuarolioDeviceInfo> claimed) {
+        if (scannedDevice.sku == null) {
+            return null;
+        }
+        Iterator<QuarolioDeviceInfo> it = list.iterator();
+        while (it.hasNext()) {
+            QuarolioDeviceInfo entry = it.next();
+            if (!claimed.contains(entry) && Intrinsics.areEqual(entry.getSku(), scannedDevice.sku)) {
+                claimed.add(entry);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the scan record, type, name, address and the current time onto the server entry,
+     * then links it to the device.
+     */
+    private static void linkDeviceInfo(QuarolioDeviceInfo quarolioDeviceInfo, RantionDevice scannedDevice) {
+        quarolioDeviceInfo.setAds(ArraysKt.toList(scannedDevice.scanRecord));
+        quarolioDeviceInfo.setType(scannedDevice.type);
+        quarolioDeviceInfo.setName(scannedDevice.bluetoothDevice.getName());
+        String address = scannedDevice.bluetoothDevice.getAddress();
+        // A null Bluetooth address throws NullPointerException here, before any setter runs for
+        // the remaining fields.
+        Intrinsics.checkNotNullExpressionValue(address, "device.device.address");
+        quarolioDeviceInfo.setAddress(address);
+        quarolioDeviceInfo.setConnectedTime(System.currentTimeMillis());
+        scannedDevice.deviceInfo = quarolioDeviceInfo;
+    }
 }
